The transaction id of a dealer response or a listings page is only picked up when the header key is spelled exactly X-Transaction-Id. HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case, so the id can be silently lost. Both calls should return the id however the header name is capitalised, and responses that already work should give the same result.

Both success branches read the id with `response.responseHeaders["X-Transaction-Id"]`, one when building `DealerInfoResponse` and the other when building `ListingResultsResponse`. That is a plain map lookup, so with an ordinary map it compares the key character by character. HTTP does not give header names a significant case, and HTTP/2 requires them in lower case. A header that did arrive can therefore be missed, and `xTransactionId` becomes null without any error, because a missing key is not a failure here. The calls still succeed, so the loss is easy to overlook.

Take a response whose headers hold `x-transaction-id` with the value `abc`. The present lookup asks a case-sensitive map for `X-Transaction-Id`, finds nothing and passes null. With a lookup that ignores case, `xTransactionId` is `abc`. A response holding `X-Transaction-Id` with the value `abc` gives `abc` both before and after. The network layer might already supply a map that ignores case, which still has to be checked. If it does, the exact lookup succeeds at once and nothing changes, but these two calls should not depend on that detail.

I want one private function, `findTransactionId`, used by both calls, so that the rule is stated once and the two branches cannot drift apart. Adding a second lookup for the lower-case spelling would be shorter, but it would still miss other capitalisations such as `X-Transaction-ID`. Copying the headers into a sorted map with a case-insensitive order would also work, but it builds a whole map to read one value. Scanning the entries with `equals(headerName, ignoreCase = true)` is enough, since a response has few headers and the scan only runs when the exact key yields nothing.

The exact spelling is tried first on purpose. If a map holds both `X-Transaction-Id` and `x-transaction-id`, the value under the exact spelling is the one returned today, and it stays the one returned. If no spelling is present, the result is still null, so a response without the header is handled as before. The parameter is typed `Map<String, String?>` because `Map` is covariant in its value type, so the function accepts headers with either nullable or non-null values. Nothing changes for `DealerNetworkSource`, which simply returns what `getDealerById` and `getMoreListings` give it.

Tests should cover both calls, because each one builds its own response object. For each, a successful response with the lower-case header name should yield the id, the exact spelling should keep yielding it, and a response without the header should yield null. One more case with two spellings and different values should pin down that the exact spelling wins, regardless of the order of the map's entries.

@@ -46,7 +46,7 @@
                 Single.just(
                     DealerInfoResponse(
                         dealerData = response.data,
-                        xTransactionId = response.responseHeaders["X-Transaction-Id"]
+                        xTransactionId = findTransactionId(response.responseHeaders)
                     )
                 )
             }
@@ -84,11 +84,24 @@
                     Single.just(
                         ListingResultsResponse(
                             listingResultsData = response.data,
-                            xTransactionId = response.responseHeaders["X-Transaction-Id"]
+                            xTransactionId = findTransactionId(response.responseHeaders)
                         )
                     )
                 }
             }
+    }
+
+    /**
+     * HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so the name is
+     * matched without regard to case. If the headers hold several spellings, the value stored under
+     * exactly X-Transaction-Id wins. Returns null when the response carries no such header.
+     */
+    private fun findTransactionId(responseHeaders: Map<String, String?>): String? {
+        val headerName = "X-Transaction-Id"
+        return responseHeaders[headerName]
+            ?: responseHeaders.entries
+                .firstOrNull { (name, _) -> name.equals(headerName, ignoreCase = true) }
+                ?.value
     }
 
     private fun createGetMoreListingsRequest(
